The joint-chain fitting that bends a limb so its vertical drop matches a target is unreliable. It only searches scale factors up to a fixed 2.5. Chains with gently bent base angles therefore cannot fold far enough and stop short of the target without any signal. Chains with strongly bent base angles can be scaled past a full fold, where the drop starts growing again. The search then settles on a pose that swings back upward. Fitting should always land on the tightest valid pose for a reachable target. An unreachable target should leave the chain fully folded. Callers should be able to learn which scale was applied.

Today `fit` copies the angles into `base`. If the target is not below the straight-chain drop, it keeps the chain straight. Otherwise it bisects a common factor `k` over the fixed interval [0, 2.5] for 16 halvings and copies `scaled(base, k)` back into `ang`. Its own comment states the assumption this rests on: the drop must shrink as `k` grows. It also admits that a target below the drop at 2.5 ends near 2.5.

That assumption holds only while every scaled angle stays within π in magnitude. On [0, π], cosine only falls. Past π it rises again, so a segment swung beyond a full fold starts pointing back up, and its contribution to `drop` grows. The upper bound 2.5 has nothing to do with the size of the base angles, so it is wrong in both directions.

Take a single segment of length 10 with base angle 2.0, extra 0, and target −9.9. The straight drop is 10, so the search runs. The first midpoint 1.25 gives an angle of 2.5 and a drop of about −8.01. That is above the target, so `lo` moves up. The next midpoint 1.875 gives an angle of 3.75, already past π, and a drop of about −8.2, which again sends `lo` up. From then on every probe lies in the rising part of the curve. The search ends near 2.5, with an angle of 5 rad and a drop of about +2.84. The limb ends up pointing nearly upward even though a fold close to 3.0 rad would have hit the target almost exactly.

The opposite case: two segments of length 6, base angles 0.3 and 0.6, extra 2, target 4. At k = 2.5 the angles are 0.75 and 1.5 and the drop is about 6.81, still above the target. The bisection therefore runs up to 2.5 and stops with the drop at 6.81. The chain could reach 4 without any joint passing a fold. At k = 3 the drop is about 4.37, at 3.2 about 3.39, so the right factor is a little above 3. The fixed bound simply cuts it off.

The natural fix is to derive the search interval from the angles themselves. If the largest bent base angle has magnitude m, then every segment stays within π for k up to π / m. On [0, π/m] each term `len × cos(ang × k)` is non-increasing, provided the length is not negative. The whole drop is then monotone, and bisection over that interval is correct. In the first example the limit is π/2 ≈ 1.571 and the drop there is −10. The target −9.9 lies inside, and the result is k ≈ 1.50, which gives an angle of about 3.0. In the second example the limit is π/0.6 ≈ 5.236 and the drop there is 2 + 0 − 6 = −4, so the target 4 is found near k ≈ 3.07.

I consider just raising the constant 2.5 or adding halvings, since the code seems to invite that. Neither helps. Any fixed bound is too small for gentle chains and too large for bent ones, and more halvings only converge more precisely on the wrong branch. A scan for the first crossing would be slower and would still need a stopping rule, which the fold limit supplies anyway.

Targets the chain cannot reach at all need a defined result. If the drop at the fold limit is still above the target, the chain should stay fully folded at the limit, as close as it gets without flipping. If no joint is bent at all, every factor gives the same drop and there is nothing to solve. In that case I return 0, which leaves the angles exactly as they are, the same outcome as today's scaling of zeros. A target at or above the straight drop keeps `k = 0`, unchanged.

Precision changes with the interval. The old comment's "16 halvings of 2.5 settle k to within about 4e-5" no longer applies, because the interval is now π/m and grows for tiny angles. An angle of 0.01 gives a limit of about 314. With 24 halvings that is still within about 2e-5, and for typical limits around 5 to 10 it is far finer. I restate the comment in those terms.

To evaluate candidate factors without building a scaled array per probe, I add a private `dropAt` that multiplies each angle by `k` inside the cosine. The existing protected `drop` becomes a call to `dropAt` with k = 1. Multiplying by 1 is exact in floating point, so `drop` gives the same values as before for anyone who uses it. With `dropAt` in place, `scaled` has no remaining use, and the final step just multiplies `ang` in place. That is equivalent to the old clone, scale and copy-back, because the factor is computed before any angle changes. I keep the fold limit in a named constant with a short comment saying why π is the boundary, rather than scattering `(float) Math.PI`. I use the standard library's π rather than anything from `Mth`, even though the file's other math calls go to `Mth`.

`fit` will return the factor it applied instead of `void`. The runner model calls `fit(new float[] {UPPER, FORE}, ang, 2.0F, shoulder)` as a plain statement, so it still compiles, and the angles it gets are the same whenever the old search stayed in the monotone range below 2.5. The return value lets a model tell the three outcomes apart: 0 means straight, the fold limit means unreachable, anything between means an exact fit. A model could, for instance, blend in a crouch when the limb bottoms out. Both the new doc comment and the task mention this, since it is visible to callers.

Other edge cases. The fold limit is computed over the first `len.length` angles, the same ones `drop` reads. Any extra trailing angles are still scaled by `k` as before. Negative lengths would break monotonicity, so the doc comment now says lengths must not be negative rather than silently guessing.

A test should pin down four things. The single-segment case with base 2.0 and target −9.9 must give an angle near 3.0 and never beyond π. The two-segment gentle case with target 4 must reach a drop of 4 within a small tolerance, with k above 2.5. A target below the fully folded drop must return exactly π/m and leave the largest angle at π. A target above the straight drop must return 0 and leave the angles untouched.

@@ -46,38 +46,57 @@
 
     // ------ Joint chains ------
 
+    /** A joint bent by π points straight back up; past that its cosine, and the chain's drop, grow again. */
+    private static final float FOLD = (float) Math.PI;
+
     /** Vertical reach of a chain: the sum of length × cos(angle) per segment, plus {@code extra}. */
     protected static float drop(final float[] len, final float[] ang, final float extra) {
+        return dropAt(len, ang, 1, extra);
+    }
+
+    /** The drop the chain would have with every angle multiplied by {@code k}, leaving the angles as they are. */
+    private static float dropAt(final float[] len, final float[] ang, final float k, final float extra) {
         float d = extra;
-        for (int i = 0; i < len.length; i++) d += len[i] * Mth.cos(ang[i]);
+        for (int i = 0; i < len.length; i++) d += len[i] * Mth.cos(ang[i] * k);
         return d;
     }
 
-    /** Scales the chain's angles by a common factor, found by bisection, so that its drop comes down to {@code target}. */
-    protected static void fit(final float[] len, final float[] ang, final float extra, final float target) {
-        final float[] base = ang.clone();
-        float k;
+    /**
+     * Scales the chain's angles by a common factor, found by bisection, so that its drop comes down to
+     * {@code target}, and returns that factor. No joint is bent past a full fold, because beyond it the
+     * drop grows again; a target the chain cannot reach even fully folded leaves it at that fold.
+     * Lengths must not be negative.
+     */
+    protected static float fit(final float[] len, final float[] ang, final float extra, final float target) {
+        final float k;
         // All-zero angles give the longest drop, because every cosine is 1.
-        if (target >= drop(len, scaled(base, 0), extra)) {
+        if (target >= dropAt(len, ang, 0, extra)) {
             k = 0; // even the straight chain doesn't reach past the target — keep it straight
         } else {
-            float lo = 0, hi = 2.5f;
-            // 16 halvings of 2.5 settle k to within about 4e-5. This relies on the drop shrinking
-            // as k grows. A target below the drop at 2.5 ends near 2.5.
-            for (int it = 0; it < 16; it++) {
-                final float m = (lo + hi) / 2;
-                if (drop(len, scaled(base, m), extra) > target) lo = m;
-                else hi = m;
+            final float limit = foldLimit(ang, len.length);
+            if (limit == 0 || target <= dropAt(len, ang, limit, extra)) {
+                k = limit; // no joint is bent, or even the full fold doesn't come down to the target
+            } else {
+                float lo = 0, hi = limit;
+                // Over [0, limit] every |angle × k| stays within π, so each cosine only falls as k
+                // grows and the drop shrinks steadily. 24 halvings settle k to within limit / 2^24.
+                for (int it = 0; it < 24; it++) {
+                    final float m = (lo + hi) / 2;
+                    if (dropAt(len, ang, m, extra) > target) lo = m;
+                    else hi = m;
+                }
+                k = (lo + hi) / 2;
             }
-            k = (lo + hi) / 2;
         }
-        System.arraycopy(scaled(base, k), 0, ang, 0, ang.length);
+        for (int i = 0; i < ang.length; i++) ang[i] *= k;
+        return k;
     }
 
-    private static float[] scaled(final float[] a, final float k) {
-        final float[] r = new float[a.length];
-        for (int i = 0; i < a.length; i++) r[i] = a[i] * k;
-        return r;
+    /** The largest factor that keeps each of the first {@code n} joints within a full fold, or 0 if none is bent. */
+    private static float foldLimit(final float[] ang, final int n) {
+        float max = 0;
+        for (int i = 0; i < n; i++) max = Math.max(max, Math.abs(ang[i]));
+        return max == 0 ? 0 : FOLD / max;
     }
 
     /** Parent-relative joint pitches from global ones. */
